Several assertions in the variables test pack unrelated values into `List.of(...)` and compare the two lists. Examples are the chat lines beside the essence counts, event and command counts beside the motion, and a permission beside a command string. One test folds two flags into a single `&&`.

When such a check fails, the report prints two mixed lists, or only "expected true", and stops at the first mismatch. That hides which value went wrong and whether others did too.

Each value should be checked on its own, under a readable label, and every mismatch in a group should be reported. No check may be dropped or loosened.

Right now several tests compare bundles rather than values. `rewards()` returns a `List<Object>` holding two things: the chat messages as strings, and a list of three essence sums. The kill tests then compare it against `List.of(said, List.of(48, 48, 48))` and similar. The ability-key test does the same in three places. It pairs `List.of(0, 0, Vec3.ZERO)` with `List.of(level.levelEvents.size(), performed.size(), player.getDeltaMovement())`, mixes a position, two booleans and a command string into one list, and repeats the first pattern with `9, 1, Vec3.ZERO`. The player-variables test compares `List.of(true, true, false)` against three fields of two different copies. The server and client `loamJumpUsed` flags are joined with `&&` inside a single `assertTrue`.

The idiom is compact, but it is a workaround for the lack of grouped assertions. JUnit 5's `assertAll`, already reachable through the static `Assertions.*` import, is the direct tool for this. With the list-packing idiom, a single wrong count gives a message showing two nested heterogeneous lists, and the reader must line up positions by eye. Take the Dream kill with only the nether count wrong, say 253 instead of 254. Today the report is `expected: <[[... 19 lines ...], [290, 254, 200]]> but was: <[[... 19 lines ...], [290, 253, 200]]>`. Under `assertAll`, the report says "nether essence ==> expected: <254> but was: <253>". If the chat were also off, that would be reported in the same run rather than hidden behind the first failure.

The `&&` case is worse. If the client copy never receives `loamJumpUsed`, today's message is just "expected: <true> but was: <false>", with nothing saying which copy failed. Splitting it into two labelled `assertTrue` calls inside `assertAll` names the copy.

I want the kill tests to stay short, because the running totals are the interesting part. So I replace `rewards()` with a helper `assertRewards(said, overworld, nether, end)`. It computes the three sums into an `int[]` using `mapToInt` and `toArray`, the same stream the old method used but unboxed. Then it asserts the chat and each count separately under one "rewards" heading. Using `int[]` keeps the calls on the plain `assertEquals(int, int, String)` overload, so there is no boxing or overload ambiguity. The kill test then reads `assertRewards(said, 112, 96, 72)`, which sits right under the existing comment about running totals. That comment stays true.

The ability-key test has the triple of event count, command count and motion twice, so it gets a matching `assertLaunches(events, commands, motion)`. That helper fetches `server.getCommands().performed` itself, as the test already does, and asserts each of the three values under a label. The test keeps its own `performed` local, because it still reads `performed.get(0)` for the source and the command line. The source check becomes four labelled assertions: position equality, `hasPermission(4)` as `assertTrue`, `isSilent()` as `assertTrue`, and the command string compared to `performed.get(0)[1]`.

I considered keeping `rewards()` and wrapping each call site in `assertAll`. That would repeat the same three-way unpacking in five places. A per-test message string added to the existing list comparisons would also fall short, since it would still stop at the first mismatch and still print mixed lists. The helper is the smaller and clearer result.

The checks must stay exactly as strict. `List.equals` compares elementwise with `equals`, so splitting into `assertEquals` per element keeps the same semantics. Integers compare as ints, `Vec3` compares through its own `equals` as before, and the command string is compared as an `Object` just as it was inside the list. A `true` in a list becomes `assertTrue`, and the `false` for the other player's `eatenDreamfruit` becomes `assertFalse`. For the mob-kill test, `List.of(List.of(), List.of(0, 0, 0))` becomes `assertRewards(List.of(), 0, 0, 0)`. The empty list is inferred as `List<String>` and still equals an empty message list, so an unexpected chat line or a stray essence still fails. Nothing gets looser, and the two `&&` operands are now each required and each reported.

Lambdas inside `assertAll` must capture effectively final values. `said` is a parameter that the helper never reassigns. `counts`, `source`, `mine` and `theirs` are assigned once. The kill test keeps mutating its own `said` list between calls, but `assertAll` runs its executables immediately, so each call sees the list as it stands at that moment. That is what the old `List.of(said, ...)` comparison did too.

`downedCommandsSetAndClearTheirOwnFlagOnServerAndClients`, the refusal test and the save test compare `flags(...)` lists. Those are homogeneous lists of booleans in a fixed order documented by `BOSSES`, so a single list comparison there is natural and I leave them alone.

After the change, a correct run passes exactly as before. What the tests pin down is unchanged: 48/48/48, then 112/96/72, then 240/224/200, then 290/254/200; no rewards from non-player kills; zero events, commands and motion before the boots; the launch vector; both copies of the flag; a silent permission-4 command at the player's position; and a final 9 events and 1 command. The only difference is that a failure now says which of those values broke.

@@ -95,30 +95,46 @@
 	}
 
 	/**
-	 * Gives the chat lines as text, then the overworld, nether and end essence counts summed over
-	 * the main inventory stacks.
+	 * Checks the chat lines as text, then the overworld, nether and end essence counts summed over
+	 * the main inventory stacks, reporting every part that differs rather than only the first.
 	 */
-	List<Object> rewards() {
-		return List.of(player.messages.stream().map(Component::getString).toList(),
-				Stream.of(OVERWORLD_ESSENCE, NETHER_ESSENCE, END_ESSENCE).map(i -> player.getInventory().items.stream().filter(s -> s.is(i.get())).mapToInt(ItemStack::getCount).sum()).toList());
+	void assertRewards(List<String> said, int overworld, int nether, int end) {
+		int[] counts = Stream.of(OVERWORLD_ESSENCE, NETHER_ESSENCE, END_ESSENCE).mapToInt(i -> player.getInventory().items.stream().filter(s -> s.is(i.get())).mapToInt(ItemStack::getCount).sum()).toArray();
+		assertAll("rewards",
+				() -> assertEquals(said, player.messages.stream().map(Component::getString).toList(), "chat"),
+				() -> assertEquals(overworld, counts[0], "overworld essence"),
+				() -> assertEquals(nether, counts[1], "nether essence"),
+				() -> assertEquals(end, counts[2], "end essence"));
+	}
+
+	/**
+	 * Checks the level event count, the count of commands the server has performed and the
+	 * player's motion, reporting each that differs.
+	 */
+	void assertLaunches(int events, int commands, Vec3 motion) {
+		List<Object[]> performed = server.getCommands().performed;
+		assertAll("launch",
+				() -> assertEquals(events, level.levelEvents.size(), "level events"),
+				() -> assertEquals(commands, performed.size(), "performed commands"),
+				() -> assertEquals(motion, player.getDeltaMovement(), "motion"));
 	}
 
 	@Test
 	void killingTheMicrowaveTheGiantSteveAndTheDreamAsAPlayerAnnouncesAndGivesEssence() {
 		kill(MICROWAVE, player);
 		List<String> said = new ArrayList<>(List.of("Challenge Complete!", "Rewards:", "48 Overworld Essence", "48 Nether Essence", "48 End Essence"));
-		assertEquals(List.of(said, List.of(48, 48, 48)), rewards());
+		assertRewards(said, 48, 48, 48);
 		kill(GIANT, player);
 		said.addAll(List.of("Boss Defeated!", "Rewards:", "64 Overworld Essence", "48 Nether Essence", "24 End Essence"));
 		// These are running totals: 48 + 64 = 112, 48 + 48 = 96 and 48 + 24 = 72.
-		assertEquals(List.of(said, List.of(112, 96, 72)), rewards());
+		assertRewards(said, 112, 96, 72);
 		kill(STEVE_PHASE_2, player);
 		said.addAll(List.of("Final Boss Defeated!", "Rewards:", "+128 Overworld Essence", "+128 Nether Essence", "+128 End Essence"));
-		assertEquals(List.of(said, List.of(240, 224, 200)), rewards());
+		assertRewards(said, 240, 224, 200);
 		kill(DREAM, player);
 		said.addAll(List.of("Boss Defeated!", "Rewards:", "+50 Overworld Essence", "+30 Nether Essence"));
 		// The Dream adds 50 and 30 but no end essence, giving 290, 254 and 200.
-		assertEquals(List.of(said, List.of(290, 254, 200)), rewards());
+		assertRewards(said, 290, 254, 200);
 	}
 
 	@Test
@@ -128,7 +144,7 @@
 		kill(MICROWAVE, mob);
 		kill(DREAM, mob);
 		kill(SUPER_SHEEP, null);
-		assertEquals(List.of(List.of(), List.of(0, 0, 0)), rewards());
+		assertRewards(List.of(), 0, 0, 0);
 		// The mob's kill still sets the Dream flag, while the Super Sheep killed with no killer
 		// leaves its flag clear.
 		assertEquals(List.of(true, false, false), flags(MapVariables.get(level)));
@@ -140,17 +156,22 @@
 		List<Object[]> performed = server.getCommands().performed;
 		key.setDown(true);
 		key.setDown(false);
-		assertEquals(List.of(0, 0, Vec3.ZERO), List.of(level.levelEvents.size(), performed.size(), player.getDeltaMovement()));
+		assertLaunches(0, 0, Vec3.ZERO);
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(LOAM_ARMOR_BOOTS.get()));
 		// With boots on, one press sets the motion to (0, 1, 0), sets loamJumpUsed on both the
 		// server and client copies, and runs one silent command with permission 4 at the player's
 		// position.
 		key.setDown(true);
 		assertEquals(new Vec3(0, 1, 0), player.getDeltaMovement());
-		assertTrue(player.getData(PLAYER_VARIABLES).loamJumpUsed && Host.clientPlayer(player).getData(PLAYER_VARIABLES).loamJumpUsed);
+		assertAll("loamJumpUsed",
+				() -> assertTrue(player.getData(PLAYER_VARIABLES).loamJumpUsed, "server copy"),
+				() -> assertTrue(Host.clientPlayer(player).getData(PLAYER_VARIABLES).loamJumpUsed, "client copy"));
 		CommandSourceStack source = (CommandSourceStack) performed.get(0)[0];
-		assertEquals(List.of(player.position(), true, true, "/execute as @e[type=!player,distance=..3] run damage @s 10"),
-				List.of(source.getPosition(), source.hasPermission(4), source.isSilent(), performed.get(0)[1]));
+		assertAll("command",
+				() -> assertEquals(player.position(), source.getPosition(), "position"),
+				() -> assertTrue(source.hasPermission(4), "permission 4"),
+				() -> assertTrue(source.isSilent(), "silent"),
+				() -> assertEquals("/execute as @e[type=!player,distance=..3] run damage @s 10", performed.get(0)[1], "command line"));
 		int loam = Block.getId(ReallyCursedModModBlocks.LOAM.get().defaultBlockState());
 		List<List<Object>> events = new ArrayList<>();
 		// The events are the centre, four blocks three out along the axes and four blocks two out
@@ -168,7 +189,7 @@
 		// motion.
 		key.setDown(true);
 		key.setDown(false);
-		assertEquals(List.of(9, 1, Vec3.ZERO), List.of(level.levelEvents.size(), performed.size(), player.getDeltaMovement()));
+		assertLaunches(9, 1, Vec3.ZERO);
 	}
 
 	@Test
@@ -180,7 +201,10 @@
 		player.getData(PLAYER_VARIABLES).loamJumpUsed = true;
 		new ItemStack(DREAMFRUIT.get()).finishUsingItem(level, player);
 		PlayerVariables mine = Host.clientPlayer(player).getData(PLAYER_VARIABLES), theirs = Host.clientPlayer(other).getData(PLAYER_VARIABLES);
-		assertEquals(List.of(true, true, false), List.of(mine.loamJumpUsed, mine.eatenDreamfruit, theirs.eatenDreamfruit));
+		assertAll("player variables",
+				() -> assertTrue(mine.loamJumpUsed, "own loamJumpUsed"),
+				() -> assertTrue(mine.eatenDreamfruit, "own eatenDreamfruit"),
+				() -> assertFalse(theirs.eatenDreamfruit, "other player's eatenDreamfruit"));
 	}
 
 	@Test
